When a question is selected or cancelled in the question list, the adapter's own way to show the new state is to load data again, which redraws every row for the sake of one button. A screen that already holds the tapped item should be able to have just that row refreshed, either after changing the item's selection or by supplying a replacement for it. It should be told if the list no longer holds the item, in which case nothing changes. Other rows, paging and existing calls must keep working as they do now.

The adapter deliberately leaves isSelect alone. As the header comment says, taps are passed to listener, and the select button only changes once the data is updated and redrawn. The adapter's own method for updating the data is addData, which ends in notifyDataSetChanged(). So the smallest change a user can make here, flipping one question between selected and not selected, goes through the widest notification that RecyclerView has. RetakeSelectQuesActivity does call adapter.addData(res, 1), though whether it does so after each selection still has to be checked.

A caller could bypass this by calling notifyItemChanged itself, but it would need the row's index. The row tap handler passes the constant 0 and the item to listener, so the first argument is not a list position, despite being the kind of value one might mistake for it. The item is what a caller has in hand, so the new method, updateItem, takes the item and finds the index itself. That also keeps index handling inside the adapter.

I match the item by reference with ===, not by equality. Two rows could compare equal, depending on how LinkQues defines equality, and then indexOfFirst with == might redraw the wrong one. Reference matching suits the flow because the tap handler hands out the very object held in mDataList. It also gives a clear answer when a reload happens while a selection request is pending: if the reload brings new objects, the old item is not found, updateItem returns false, and the list is left alone. The caller can then ignore the result, because the reloaded rows presumably carry the server's state.

The optional second parameter, updated, covers callers that prefer to build a new LinkQues instead of modifying the one they were given. It defaults to item, so the common call is updateItem(item) after isSelect has changed. The adapter still never writes isSelect, which keeps the rule in the header true. I only extend that comment to say which method redraws one row and which redraws them all.

For the same object, only the button needs redrawing, so I send PAYLOAD_SELECT with the notification. The payload overload of onBindViewHolder then calls bindSelect and leaves the texts as they are. A different object may carry another title or teacher, so in that case the payload is null, which RecyclerView treats as a full change. The overload also falls back to super when the payload list is empty or contains anything else, and super runs the ordinary two-argument bind. Moving the button's text and colour into bindSelect means that both paths share one rule for them.

Take a list of 30 rows where the item at index 12 has isSelect false, so its button shows ps_select in successColor. The caller sets it to true. Under the present code, redrawing through addData invalidates all 30 rows, and every visible one is bound again before the button at index 12 shows cancel in errColor. With updateItem(item), the index resolves to 12, notifyItemChanged(12, PAYLOAD_SELECT) goes out, and only that row's button is set to cancel in errColor. If the item has since left the list, indexOfFirst gives -1 and the method returns false without notifying anything.

The tap handlers need no attention. The row handler looks up mDataList[pos] at the moment of the tap, and updateItem never moves a row, so a replaced item is passed on correctly even from a handler that was set earlier. The method does not touch loading either, so a page request that is under way stays pending, and the row count is unchanged.

Tests should pin down that updateItem on a held item sends exactly one change notification, for the right index, and returns true. They should also check that a replacement ends up in the list at the same index with its texts redrawn, and that an unknown item returns false with no notification. A further case with two equal but distinct items should confirm that the row actually passed in is the one refreshed.

@@ -3,7 +3,7 @@
  * button. addData replaces or appends rows and records the reported total. loadMore asks onPaging
  * for the next page while fewer rows are held than that total and no request is pending. The
  * adapter never changes isSelect itself: taps are passed to listener, and the button only changes
- * once the data is updated and redrawn.
+ * once the data is updated and redrawn. addData redraws every row, updateItem a single one.
  */
 package com.norroza.study_mode.adapter
 
@@ -49,6 +49,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the row that holds item, after its isSelect was changed or with updated put in
+     * its place. Returns false, and changes nothing, when the list no longer holds item.
+     */
+    fun updateItem(item: LinkQues, updated: LinkQues = item): Boolean {
+        // Compared by reference, so an equal row elsewhere in the list is never taken for it.
+        val index = mDataList.indexOfFirst { it === item }
+        if (index < 0) return false
+        mDataList[index] = updated
+        // The same object only needs its button redrawn; a replacement may differ in its texts too.
+        notifyItemChanged(index, if (updated === item) PAYLOAD_SELECT else null)
+        return true
+    }
+
     fun loadMore() {
         // With 10 rows held of 30, the next page is requested; at 30 of 30, or while loading,
         // nothing happens.
@@ -72,14 +86,28 @@
             // A null title or teacher name is shown as "-".
             tvTxt2.txtKeyValue(R.string.题目名称, item.titleName ?: "-")
             tvTxt3.txtKeyValue(R.string.指导老师, item.guidanceTeacherName ?: "-")
+            bindSelect(this, item)
+            // Looks up mDataList[pos] when the tap happens, so it passes whatever item sits at the
+            // bound position then.
+            itemView.setOnClickListener {listener?.invoke(0, mDataList[pos])}
+            btnSelect.setOnClickListener { listener?.invoke(1, mDataList[pos]) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelect(holder, mDataList[pos])
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    private fun bindSelect(holder: ViewHolder, item: LinkQues) {
+        with(holder) {
             // A selected item offers cancel in the error color; an unselected item offers select
             // in the success color.
             btnSelect.txtRes(if (item.isSelect) com.zendeza.android.common_lib.R.string.cancel else com.luck.picture.lib.R.string.ps_select)
             btnSelect.setTextColor(Color.parseColor(if (item.isSelect) CommonColor.errColor else CommonColor.successColor))
-            // Looks up mDataList[pos] when the tap happens, so it passes whatever item sits at the
-            // bound position then.
-            itemView.setOnClickListener {listener?.invoke(0, mDataList[pos])}
-            btnSelect.setOnClickListener { listener?.invoke(1, mDataList[pos]) }
         }
     }
 
@@ -91,6 +119,11 @@
         return mDataList.size
     }
 
+    companion object {
+        // Change payload for a row where only the select button has to be redrawn.
+        private const val PAYLOAD_SELECT = "select"
+    }
+
     inner class ViewHolder(binding: ItemRetakeSelectionQuesBinding) : RecyclerView.ViewHolder(binding.root) {
         val tvTxt1: AppCompatTextView = binding.textOne
         val tvTxt2: AppCompatTextView = binding.textTwo
